When the count selection layout lacks several required views, binding it reports only the first, so whoever maintains the layout has to fix one ID, run again and hit the next. A single failure should name every missing view, in lookup order, with the message unchanged when just one is absent. Missing views should also be reported ahead of any view that has the wrong type. The comments on the title and subtitle fields also contradict themselves about which layout ID each field holds; they should be right, since people map reported IDs to fields through them.

The method that matters here is bind. It walks eight lookups, each nested inside the null check of the one before, and keeps the ID of the latest lookup in a single local variable. When a lookup returns null, control falls out of all the nesting to one throw at the bottom, which turns that variable into a resource name. The design is sound for one absent view, but by construction it can never speak of a second.

That is the root of the problem. The information about the remaining views is not lost in formatting; it is never gathered, because the nesting skips every later lookup once one has failed. A layout variant that drops or renames a few IDs therefore gives up its faults one run at a time, and each run means opening the screen again.

Take a layout without count_selection_button and without count_selection_progress. Today the list, the subscription text and the header are found, the button lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of count_selection_button. Nothing hints at the progress view. Once the button is restored, the next attempt gets as far as the last lookup and fails again, this time on count_selection_progress.

With the behaviour I want, the same layout fails once, and the text after the same prefix is the name of count_selection_button, a comma and a space, then the name of count_selection_progress. If only count_selection_box_subscription_header_view is absent, the old and new code give an identical message: the prefix and that one name. I keep the singular wording for the plural case as well, so that the start of the message never varies.

To get there, the lookups have to stop depending on each other. I run all eight in a flat sequence, in the order they have now, and let each failed one append its resource name to a shared StringBuilder. One check after the last lookup decides whether to throw. Appending in lookup order also means the first name in the message is always the one the present code would have picked.

I consider keeping the nesting and adding a second scan just before the throw. That would need the eight IDs written down twice, once in the nested lookups and once for the scan, and the two sets could drift apart without anyone noticing. An array of IDs with a loop has the same drawback, because the typed values still have to be fetched separately. A small private helper that both looks up and records keeps every ID in exactly one place.

The flat form brings one trap. At present each result goes straight into a typed local, so a view with the right ID but the wrong class throws a ClassCastException at its own lookup. If I kept typed locals and ran everything, a layout with no list and a wrongly typed button would switch from a clear missing-view error to a ClassCastException, which is worse than what we have now.

So I hold the results as plain View and cast only after the check for missing views has passed. The layout with no list and a mistyped button still gets the NullPointerException naming count_selection_box_list. There is one deliberate difference in the opposite case: a mistyped count_selection_button together with an absent count_selection_progress gives a ClassCastException today, and will give the missing-view error for the progress view instead. The mistyped button surfaces as before once nothing is missing.

The cast of the root to FrameLayout stays after the missing-view check, as it is now, and any other root type still ends in a ClassCastException. It does move ahead of the casts of the children, so if both the root and a child had the wrong type, the exception would describe the root rather than the child. It is the same exception type for a layout that is broken either way, so I accept that and keep the comment about the root requirement, reworded for its new surroundings.

Nothing changes for a complete layout. The same eight IDs are searched once each, the views reach the constructor in the same positions, and the root still goes in both first and last. The builder is one small extra allocation, and resource names are resolved only for views that are absent. In the extreme case where none of the eight is there, the message simply lists all eight, which is long but accurate.

The comments on the two text fields need attention for the same reason the message does. The one on subtitle says it receives count_selection_box_subscription because bind passes that view in the title position, yet a view passed as title ends up in title. The one on title makes the mirrored mistake with count_selection_price_text. Someone who reads an ID in the error and looks for the matching field would land on the wrong one, so I exchange the IDs and leave the assignments themselves alone.

Callers should not have to react. CountSelectionFragment hands CountSelectionBinding::bind to its lazy delegate, and BindingViewFactory calls the constructor directly. I keep the name, parameter and return type of bind, and I avoid a second method of that name so the reference stays unambiguous. The constructor needs no change at all. The helper is private, and its ID parameter carries the IdRes annotation, from the same package as the NonNull already used here, so lint can object if someone passes an ordinary number.

The file header and the description above bind also have to follow. The header says the method stops at the first missing child, which will no longer be true, and the comment about the single ID variable goes away together with that variable. I want the description of bind to state both failures and their precedence, because the order between them is now a decision and not a side effect of nesting.

A test should inflate or assemble a FrameLayout with known children and pin down four things: a complete tree binds, with title holding count_selection_box_subscription and subtitle holding count_selection_price_text; one absent view gives exactly today's message; two absent views are both named, in lookup order and separated by a comma and a space; and an absent view combined with a mistyped one gives the NullPointerException whichever of them is looked up first. The last case is the one a later tidy-up back to typed locals would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the count selection layout and builds them from an inflated root in bind.
- * bind looks up eight children by resource ID, one after another, and stops at the first one that
- * is missing. It then passes them to the constructor, whose parameters are matched by position.
+ * bind looks up all eight children by resource ID before it judges the result. If any are missing,
+ * it fails with one error that names each of them; otherwise it passes the views to the
+ * constructor, whose parameters are matched by position.
  * The root FrameLayout fills two fields. Each field is final and is set once, so a binding
  * describes a single inflated view tree and is not reused for another.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,14 +43,14 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * This field receives the view with ID count_selection_box_subscription, because bind passes
-     * that view in the title position.
+     * This field receives the view with ID count_selection_price_text, because bind passes that
+     * view in the subtitle position.
      */
     @NonNull
     public final DmTextView subtitle;
     /**
-     * This field receives the view with ID count_selection_price_text, because bind passes it in
-     * the subtitle position.
+     * This field receives the view with ID count_selection_box_subscription, because bind passes
+     * it in the title position.
      */
     @NonNull
     public final DmTextView title;
@@ -88,53 +90,48 @@
         return rootView;
     }
 
-    /** Binds the views of count_selection_view; the root is both the root view and the content. */
+    /**
+     * Binds the views of count_selection_view; the root is both the root view and the content.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     * @throws ClassCastException   if no view is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static CountSelectionBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so when a lookup returns null the exception
-        // at the end names exactly that missing view, for example count_selection_button when the
-        // header was found but the button was not.
-        int id = R.id.count_selection_box_list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = R.id.count_selection_box_subscription;
-            DmTextView subscription = ViewBindings.findChildViewById(rootView, id);
-            if (subscription != null) {
-                id = R.id.count_selection_box_subscription_header_view;
-                HeaderForDialogItemView header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = R.id.count_selection_button;
-                    ButtonItemView button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = R.id.count_selection_button_picker;
-                        NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-                        if (picker != null) {
-                            id = R.id.count_selection_container;
-                            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = R.id.count_selection_price_text;
-                                DmTextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                if (priceText != null) {
-                                    id = R.id.count_selection_progress;
-                                    ProgressSimpleItemView progress = ViewBindings.findChildViewById(rootView, id);
-                                    if (progress != null) {
-                                        // The cast requires the root of the layout to be a
-                                        // FrameLayout; any other root type throws a
-                                        // ClassCastException here instead of the missing-view
-                                        // error.
-                                        FrameLayout root = (FrameLayout) rootView;
-                                        return new CountSelectionBinding(root, list, subscription, header, button, picker,
-                                                container, priceText, progress, root);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missing ends up with the
+        // resource names of all absent views, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View list = findOrAppend(rootView, R.id.count_selection_box_list, missing);
+        View subscription = findOrAppend(rootView, R.id.count_selection_box_subscription, missing);
+        View header = findOrAppend(rootView, R.id.count_selection_box_subscription_header_view, missing);
+        View button = findOrAppend(rootView, R.id.count_selection_button, missing);
+        View picker = findOrAppend(rootView, R.id.count_selection_button_picker, missing);
+        View container = findOrAppend(rootView, R.id.count_selection_container, missing);
+        View priceText = findOrAppend(rootView, R.id.count_selection_price_text, missing);
+        View progress = findOrAppend(rootView, R.id.count_selection_progress, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when one of the nested lookups returned null, because every branch that
-        // finds all eight views returns before this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // The root of the layout has to be a FrameLayout; any other root type throws a
+        // ClassCastException.
+        FrameLayout root = (FrameLayout) rootView;
+        return new CountSelectionBinding(root, (RecyclerView) list, (DmTextView) subscription,
+                (HeaderForDialogItemView) header, (ButtonItemView) button, (NumberPicker) picker,
+                (LinearLayout) container, (DmTextView) priceText, (ProgressSimpleItemView) progress, root);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, appends its resource name to missing
+     * and returns null, so missing has to be checked before the result is used.
+     */
+    private static View findOrAppend(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
